Looking up an item type by an id that has no constant, such as the unused 4, throws IllegalArgumentException, so one unfamiliar id can bring down a whole list or screen. The enum already has UNDEFINED_TYPE, yet the lookup never falls back to it. An unknown id should resolve to UNDEFINED_TYPE instead of throwing. Undefined entries should also stop counting as data items, which they do today, so a list holding nothing else is treated as having no data. Callers need a simple way to recognise such entries. Declared ids must resolve exactly as now.

The lookup in fromTypeId reads the map and, when nothing is stored under the id, throws IllegalArgumentException with "Unknown type: " and the number. The file's opening comment says the ids are not contiguous and that 4, 5, 11, 18 and 19 are unused, so a miss is an ordinary possibility. An id can come from a saved value, from an intent, or from a part of the program that knows more kinds than this enum does.

The enum already declares UNDEFINED_TYPE with id -1, ahead of HEADER_TYPE. That constant is the natural answer to "I do not know what this is", but the present lookup yields it only when somebody passes -1 explicitly. Every other unfamiliar id ends in an exception. The gap is therefore not a missing concept but a lookup that ignores the one already there.

The exception is awkward for callers. MyStreamItemVo calls fromTypeId inside a this(...) constructor call, and Java offers no way to wrap that call in a try block. Several screens also resolve an id taken from their arguments or intent. For all of these, one bad number means the object or the screen is never built, even if every other item is fine.

I settle this in the lookup itself rather than in each caller. Returning null would break the @NotNull promise on fromTypeId, and Kotlin callers that assign the result straight to a type property rely on that promise. A second, forgiving lookup beside the strict one would leave every existing call as fragile as it is now until somebody moved it over. Falling back to UNDEFINED_TYPE keeps the signature and helps all callers at once.

Take id 4. Under the present lines the map returns null, the null branch runs, and the caller gets an IllegalArgumentException reading "Unknown type: 4". Under the new lines the same null branch returns AlbumType.UNDEFINED_TYPE. Id 6 takes the other branch in both cases and yields MUSIC_TYPE, so an id with a constant gets the answer it gets today.

The fallback alone is not enough, because isDataItem excludes only HEADER_TYPE, FOOTER_TYPE and OUT_OF_SYNC_BANNER_TYPE. UNDEFINED_TYPE passes all three comparisons and returns true. PersonalFragment asks whether any item is a data item, so a list made up only of unrecognised rows would claim to have content. Once the lookup can produce such rows, that answer matters, and I make isDataItem return false for them.

EMPTY_TYPE is the tempting neighbour here, since its name also suggests a row without content. The existing comment states deliberately that it returns true, and MediaPagerAdapter assigns that type on purpose. Changing it would alter a documented result that has nothing to do with unknown ids. I leave it as a data item and keep the comment saying so, with UNDEFINED_TYPE added as the contrasting example.

Callers that used to learn about a bad id from the exception need another signal. I add isUndefined next to isPhoto, in the same one-line form, so Kotlin code can read it as a property just as it reads isPhoto and isDataItem. isDataItem uses it too, which keeps the meaning of an unrecognised entry in one place. A screen that cannot do anything sensible without a real type can test it and close or show an empty state.

One thing is lost: the original number. The typeId field on UNDEFINED_TYPE is -1, so something looked up with 4 and then passed on through typeId travels as -1. That is stable, because -1 has its own constant and resolves to UNDEFINED_TYPE again, but nobody downstream can recover the 4. Since an enum constant is shared, it cannot carry a per-lookup value. I write this down beside the field so that anyone who needs the raw id knows to keep it.

For the fallback itself I keep the explicit null check rather than switching to getOrDefault on the map. That method is missing from older Android platform levels, and I would have to check the minimum the app supports before relying on it. The present shape, a get followed by a null branch, needs only the branch to change. I also do not put placeholder entries for the unused ids into the map, because that would cover only the numbers I thought of and not, say, 99.

There is a difference between an unknown id and a missing one that this does not touch. Android's Bundle.getInt gives 0 when the key is absent, and 0 is the id of HEADER_TYPE, so a fragment opened without its argument still resolves to the header constant. The lookup cannot tell that 0 from a genuine one. Correcting it would belong in the callers, which would have to pass a different default.

The behaviour change that deserves attention is on screens that take their type from an intent or arguments. RecognitionActivity, for example, resolves its extra through this lookup and then hands the typeId on. With an unknown id it now continues with UNDEFINED_TYPE where it used to fail at once. It probably ends up with nothing to show, but how the rest of that screen reacts still has to be checked. It is also worth checking whether any code gives items UNDEFINED_TYPE as a temporary value and counts them as data.

A test should pin that 4 and a number such as 99 both give UNDEFINED_TYPE without throwing, that -1 still does, and that 6 still gives MUSIC_TYPE. Looping over all entries and asserting that fromTypeId(type.typeId) returns the same constant guards the declared ids as a whole. For the checks, isUndefined should be true for UNDEFINED_TYPE only. isDataItem should be false for it and for the three types already excluded, and true for PHOTO_TYPE and EMPTY_TYPE.

@@ -2,8 +2,9 @@
  * Defines the kinds of list item and view, each tied to an integer typeId, with checks that sort
  * entries into header, photo and data items, and a reverse lookup from typeId to constant. The
  * static initializer indexes all entries by typeId into an insertion-ordered map. Companion's
- * fromTypeId reads that map and rejects ids with no constant. The ids are not contiguous: 4, 5,
- * 11, 18 and 19 are unused.
+ * fromTypeId reads that map and answers UNDEFINED_TYPE for ids with no constant. The ids are not
+ * contiguous: 4, 5, 11, 18 and 19 are unused, so they resolve to UNDEFINED_TYPE like any other
+ * unknown id.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
 @SourceDebugExtension({"SMAP\nFileViewType.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FileViewType.kt\ntr/com/sysabex/util/constants/FileViewType\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,56:1\n1202#2,2:57\n1230#2,4:59\n*S KotlinDebug\n*F\n+ 1 FileViewType.kt\ntr/com/sysabex/util/constants/FileViewType\n*L\n49#1:57,2\n49#1:59,4\n*E\n"})
 public enum AlbumType {
+   /**
+    * Stands for an item whose kind is not known. Besides its own id of -1, every id that has no
+    * constant here resolves to this entry, so one unfamiliar item does not stop the others from
+    * being read.
+    */
    UNDEFINED_TYPE(-1),
    HEADER_TYPE(0),
    MEDIA_TYPE(1),
@@ -51,6 +57,11 @@
    // Filled once in the static block from values(), so getEntries hands out the same list in
    // declaration order.
    private static final kotlin.enums.EnumEntries<AlbumType> $ENTRIES;
+   /**
+    * The id this entry is declared with. For an entry that came from an unknown id this is -1 and
+    * not the id that was looked up. Passing it on resolves to UNDEFINED_TYPE again, but a caller
+    * that needs the raw id has to keep it separately.
+    */
    @JvmField
    public final int typeId;
    @NotNull
@@ -67,6 +78,14 @@
       return $ENTRIES;
    }
 
+   /**
+    * Tells whether the kind of this item is unknown, either because it was declared undefined or
+    * because its id has no constant. Screens that need a real type can check this after a lookup.
+    */
+   public final boolean isUndefined() {
+      return this == UNDEFINED_TYPE;
+   }
+
    public boolean isPhoto() {
       return this == PHOTO_TYPE;
    }
@@ -76,9 +95,13 @@
    }
 
    public final boolean isDataItem() {
-      // Only header, footer and out-of-sync banner rows count as non-data. For example, PHOTO_TYPE
-      // and EMPTY_TYPE both return true.
-      return this != HEADER_TYPE && this != FOOTER_TYPE && this != OUT_OF_SYNC_BANNER_TYPE;
+      // Header, footer and out-of-sync banner rows count as non-data. So do undefined rows, since
+      // nothing is known about their content and a list of them alone has nothing to show. For
+      // example, PHOTO_TYPE and EMPTY_TYPE both return true, while UNDEFINED_TYPE returns false.
+      return !this.isUndefined()
+         && this != HEADER_TYPE
+         && this != FOOTER_TYPE
+         && this != OUT_OF_SYNC_BANNER_TYPE;
    }
 
    static {
@@ -86,7 +109,8 @@
       // The lookup object is created before map is assigned, but fromTypeId reads map only when
       // called, after class initialization finishes.
       Companion = new TypeLookup(null);
-      // Index every entry by its typeId, keeping declaration order.
+      // Index every entry by its typeId, keeping declaration order. Unused ids get no placeholder
+      // here: fromTypeId treats any id missing from the map as undefined.
       Iterable<AlbumType> entries = getEntries();
       // Sized from the 28 entries so the map holds them without resizing, and never below 16.
       int capacity = kotlin.ranges.RangesKt.coerceAtLeast(kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries, 10)), 16);
@@ -103,13 +127,17 @@
       private TypeLookup() {
       }
 
+      /**
+       * Finds the entry declared with the given id. An id without a constant is not an error: it
+       * resolves to UNDEFINED_TYPE, which callers can recognise through isUndefined.
+       */
       @NotNull
       public final AlbumType fromTypeId(int typeId) {
-         // For example, fromTypeId(6) yields MUSIC_TYPE, while fromTypeId(4) finds nothing and
-         // throws "Unknown type: 4".
+         // For example, fromTypeId(6) yields MUSIC_TYPE, while fromTypeId(4) and fromTypeId(99)
+         // find nothing and yield UNDEFINED_TYPE, the same as fromTypeId(-1).
          AlbumType type = AlbumType.map.get(typeId);
          if (type == null) {
-            throw new IllegalArgumentException("Unknown type: " + typeId);
+            return AlbumType.UNDEFINED_TYPE;
          } else {
             return type;
          }
